The activity tests cover each ad and banner path only once. Nothing checks that a third interstitial show still reloads in between, or that a preloaded interstitial serves only the next show. Nothing checks that the banner keeps the last state after repeated hide and show calls. Nothing checks that several pause and resume rounds keep reaching one and the same banner without adding another, or that each URL request starts its own view intent in order. Regressions in these repeated paths would pass unnoticed. The suite should pin them down without weakening any existing check.

Each test drives `Nonogram2` through a Robolectric controller. It reads the ad calls from the log lines tagged "Ads", using `adLog()`, which copies the lines and then clears the log. Each test makes a single call or a single short sequence. Most of the activity's behaviour is state kept between calls: a static banner field, and an interstitial that is loaded, spent and loaded again. Bugs in that kind of code tend to appear on the second or third repetition, not the first, so single sequences are where the suite is thinnest.

The interstitial is the clearest case. `showFrontAdLoadsAnewOnceDismissed` establishes that two shows in a row log SHOW, LOAD, SHOW. A dismissed ad triggers a fresh load before the next show, and nothing loads after the last one. Two shows only prove the reload happens once. If the activity kept a flag that was reset after the first reload but never rearmed, a third show would break, and the current test would not notice. I add a test with three shows. Under the rule the existing test states, three shows must give SHOW, LOAD, SHOW, LOAD, SHOW. With two shows the expected list stays SHOW, LOAD, SHOW. The new case adds exactly one more LOAD, SHOW pair, and no trailing LOAD.

`loadAdKeepsTheAdForTheNextShow` shows that calling `loadAd()` after a show, then one show, gives LOAD, SHOW with no second load. It does not say what happens to the show after that. The explicit load feeds one show, and that ad is then dismissed like any other. So a second show must load again first: LOAD, SHOW, LOAD, SHOW. This guards against a preloaded ad being marked as permanently available, which would make the second show log SHOW with nothing behind it. The expectation follows from the two existing interstitial tests combined, not from a new assumption about the activity.

For the banner, `showAndHideBanner` does one hide and one show. I add a case that calls `hideAdmob()` twice, then `showAdmob()` twice, then `hideAdmob()` once more. After each group it checks that the visibility is the last requested state: INVISIBLE, VISIBLE, INVISIBLE. The point is that the calls are idempotent. A toggle-style implementation, or one that counts hides, would pass the existing test and fail this one. I deliberately do not assert the banner's visibility straight after setup. Nothing in the file shows what the activity sets there, so I leave that unpinned.

The lifecycle test runs pause, resume, pause, stop, destroy once and checks four banner lines. I add a test that runs pause, resume, pause, resume after setup. The expected log is "banner pause", "banner resume", "banner pause", "banner resume". Each lifecycle step reaches the banner once, just as in the existing test, and no interstitial line appears, since that test already shows pause and resume log only banner lines. The same test keeps the banner view from before the cycles and checks it with `assertSame` afterwards. It also compares the content view's child count before and after. If `onResume` ever re-created or re-added the banner, perhaps because the static `mAdView` was handled carelessly, the count would grow or the last child would be a different object. The log alone would still look fine.

That test reads the content view's children twice and the banner twice, and `banner()` itself looks up `android.R.id.content`. So I factor the lookup into a small private `content()` helper and let `banner()` use it. Its behaviour does not change: it still returns the last child of the content view. I keep the local variable name `content` in `banner()`, which Java allows alongside a method of the same name and which keeps the existing line readable. I leave `secondInstanceStopsEarly` exactly as it is. Switching it to the helper would only restyle a line and serve no new check.

For URLs, `openURL` checks one intent. I add a case that opens "first" and then "second". It expects the shadow activity to return two started intents in that order, each with ACTION_VIEW and the matching parsed `Uri`, and then null. `getNextStartedActivity` removes each intent as it returns it, so the final null proves no extra intent was started. That catches a duplicate start or a lost one. I use plain words as URIs, as the existing test does with "no url", so no real address appears in the suite.

`assertNull` and `assertSame` come from `org.junit.Assert`, which the file already uses for `assertEquals`. So the only import change is two more static imports beside the existing one. Nothing else from outside is needed. `shadowOf`, `Uri`, `Intent`, `View` and `ViewGroup` are all imported already.

I considered extending `secondInstanceStopsEarly` to call `showFrontAd()` and `loadAd()` too. The `@Before` method clears only the static banner, though. The interstitial state is probably static as well and may survive from earlier tests, so such a check could depend on test order. I leave it out. I also considered a test that rebuilds the activity after a destroy and checks the setup log again. What the activity logs on a second initialisation is not something the current tests establish, so asserting it would mean guessing.

Ordering within the new tests matters because `adLog()` clears the log. Each interstitial test calls `adLog()` once after setup, or after the first show, to drop earlier lines. Then it acts and reads once more, following the pattern the file's header comment describes. In the lifecycle test I capture the banner and child count before the first `adLog()` call. Reading views has no effect on the log, so the order there is only for clarity.

Take an example. In the three-show test, after setup and the clearing read, the first `showFrontAd()` logs SHOW with the ad that setup loaded. The second finds that ad dismissed and logs LOAD then SHOW. The third does the same again. The final read returns the five-element list. In the repeated-cycle test, the content view has some number of children before the cycles, say n. After two pause and resume rounds it must still have n, and the last child must be the identical object captured earlier.

None of the existing assertions change. Every current test keeps its expectations, and the new tests only add constraints. Every expected value in them follows from behaviour the existing tests already state, repeated one more time. The file's header comment describes the suite generally enough that it remains true. The comments I add sit beside the new assertions and explain why each expected sequence has the shape it does.

@@ -8,6 +8,8 @@
 package com.brinetec.nonogram2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,12 @@
         return lines;
     }
 
+    private ViewGroup content() {
+        return controller.get().findViewById(android.R.id.content);
+    }
+
     private View banner() {
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup content = content();
         // Takes the last child of the content view as the banner, which assumes the activity adds
         // it after its other views.
         return content.getChildAt(content.getChildCount() - 1);
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void repeatedShowAndHideKeepTheLastState() {
+        controller.setup();
+        // Repeating a call leaves the banner in the requested state rather than toggling it.
+        Nonogram2.hideAdmob();
+        Nonogram2.hideAdmob();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        Nonogram2.showAdmob();
+        Nonogram2.showAdmob();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        Nonogram2.hideAdmob();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void showFrontAdLoadsAnewOnceDismissed() {
         controller.setup();
         adLog();
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void everyShowAfterTheFirstLoadsAnew() {
+        controller.setup();
+        adLog();
+        Nonogram2.showFrontAd();
+        Nonogram2.showFrontAd();
+        Nonogram2.showFrontAd();
+        // Each dismissed interstitial is replaced before the next show, not just the first one.
+        assertEquals(List.of(SHOW, LOAD, SHOW, LOAD, SHOW), adLog());
+    }
+
+    @Test
     public void loadAdKeepsTheAdForTheNextShow() {
         controller.setup();
         Nonogram2.showFrontAd();
@@ -114,6 +145,18 @@
         Nonogram2.showFrontAd();
         // The ad loaded here is used by the next show with no second load.
         assertEquals(List.of(LOAD, SHOW), adLog());
+    }
+
+    @Test
+    public void loadAdServesOnlyOneShow() {
+        controller.setup();
+        Nonogram2.showFrontAd();
+        adLog();
+        Nonogram2.loadAd();
+        Nonogram2.showFrontAd();
+        Nonogram2.showFrontAd();
+        // The loaded ad is spent by the first show, so the second show loads again first.
+        assertEquals(List.of(LOAD, SHOW, LOAD, SHOW), adLog());
     }
 
     @Test
@@ -126,12 +169,41 @@
     }
 
     @Test
+    public void openURLStartsOneViewPerCall() {
+        controller.setup();
+        Nonogram2.openURL("first");
+        Nonogram2.openURL("second");
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("first"), first.getData());
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("second"), second.getData());
+        // Each call starts exactly one activity, in call order.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
         controller.setup();
         adLog();
         controller.pause().resume().pause().stop().destroy();
         // Stop logs nothing, so four banner lines are expected for five lifecycle steps.
         assertEquals(List.of("banner pause", "banner resume", "banner pause", "banner destroy"), adLog());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheSameBanner() {
+        controller.setup();
+        View first = banner();
+        int children = content().getChildCount();
+        adLog();
+        controller.pause().resume().pause().resume();
+        // Every round reaches the banner once and touches no interstitial.
+        assertEquals(List.of("banner pause", "banner resume", "banner pause", "banner resume"), adLog());
+        // Resuming adds no second banner; the one placed at launch stays the last child.
+        assertEquals(children, content().getChildCount());
+        assertSame(first, banner());
     }
 
     @Test
